The suggestion form loses what the user writes. If sending fails, only a short error message appears, and opening the form again starts from the caller's text, so a long suggestion has to be typed from scratch. Leaving the form with the back key or a tap outside loses the text too.

Unsent text should come back the next time the same form is opened, that is, the same type with the same starting text. It should be forgotten once it has been sent, or when the user presses Cancel. The messages shown after sending stay as they are.

The form puts the caller's text into an EditText, and the only place the user's words exist is that field. Pressing Send passes a copy to sendSuggestion, and by then the dialog is closing. If the request throws or the reply is not OK, sent is false and the user sees the error_loading message, but the written text is gone with the dialog. Back and outside taps do the same more quietly: the negative button has a null listener, there is no cancel listener, and nothing is stored anywhere.

One way out is to put a retry dialog in place of the failure message. That helps only while the user is still looking at the screen and wants to try at once; someone without a connection would say no and lose the text anyway. It also does nothing for a form closed by accident. Keeping a draft covers both cases and leaves the existing messages alone, so I prefer that. The activity already has saveString and getPreference over shared preferences, so a draft can go there and survive the process being killed, which a field on the activity would not. The one missing piece is a way to remove a key, which is a one-line helper beside getPreference.

The key needs care. showSuggestionForm takes a type and a starting text, and the starting text probably carries something about where the form was opened. If I keyed the draft by type alone, a draft begun from one starting text would replace a different text that a caller passes later. So the key is a fixed prefix plus the type plus the starting text, and a caller with a new starting text still gets exactly that text in the field. The signature of showSuggestionForm does not change, and neither does getPreference, which the tests use to read saved records.

There are three ways out of the form, and each means something different. Send stores the text before the request starts, so a failure needs no further work and a process death in mid-request costs nothing. Back or an outside tap reaches the dialog's cancel listener, which stores the text as well. The Cancel button only dismisses an AlertDialog and does not trigger that listener, so I can treat it as a deliberate discard and remove the draft. That also gives the user a way to get rid of an old draft and return to the starting text.

Not everything is worth storing. If the field is blank, or still equals the starting text, reopening should simply show the starting text, so the key is removed instead of written. This keeps the preferences from filling with copies of untouched forms. Sending itself is not filtered: a blank or unchanged text still goes to the server as it does now.

The request runs on its own thread, so the user can reopen the form before the answer arrives and write something else. On success I therefore remove the draft only if the stored value still equals the text that was sent. The check sits inside runOnUiThread, as do the form's own listeners, so the comparison and the removal cannot interleave with a write from the dialog.

Take a form opened with starting text "" and type "idea", where the user writes "Add 1234" and the request fails. Today the error message appears and the next opening calls setText(""). With the draft, "Add 1234" is stored on Send, the same message appears, and the next opening shows "Add 1234". If the second attempt succeeds, the stored value equals the sent text, the key goes, and a third opening is empty again. Opening with starting text "777" in between shows "777", because its key differs.

Tests should pin down the text returning after a failed send and after a back press, and its absence after a successful send and after Cancel. Two more are worth having: a different starting text does not pick up the draft, and a draft written while a send is in progress survives that send's success. One limit remains: if the activity is recreated with the form open, the dialog goes without a cancel call, so that text is not kept. Covering it would mean saving on every keystroke, which I leave out.

@@ -250,6 +250,11 @@
         /** The cached app-list reply: "" until fetched, "error" when it failed to parse. */
         var appListReply = ""
         var isAdsDisabled = false
+        /**
+         * Starts the preference key of an unsent suggestion; the form's type and starting text
+         * follow it.
+         */
+        private const val suggestionDraftPrefix = "suggestionDraft:"
         /** The screen now shown. */
         var currentScreenName = ""
         /**
@@ -507,6 +512,8 @@
     fun saveString(key: String, value: String) = prefs().edit().putString(key, value).apply()
 
     fun getPreference(key: String): String? = prefs().getString(key, null)
+
+    private fun removePreference(key: String) = prefs().edit().remove(key).apply()
 
     fun saveFloat(value: Float, key: String) = prefs().edit().putFloat(key, value).apply()
 
@@ -623,17 +630,35 @@
         if (on) stopSpeech()
     }
 
-    /** The suggestion form: what the user writes goes to the server with its type. */
+    /**
+     * The suggestion form: what the user writes goes to the server with its type. Text that was
+     * not sent comes back when a form with the same type and starting text is opened again.
+     */
     fun showSuggestionForm(text: String, type: String) {
+        // The starting text is part of the key, so a draft never replaces a different text.
+        val draftKey = "$suggestionDraftPrefix$type:$text"
         val field = EditText(this)
-        field.setText(text)
+        field.setText(getPreference(draftKey) ?: text)
         field.setHint(R.string.suggestion_hint)
         AlertDialog.Builder(this).setTitle(R.string.suggestion_title).setView(field)
-            .setPositiveButton(R.string.send) { _, _ -> sendSuggestion(type, field.text.toString()) }
-            .setNegativeButton(R.string.cancel, null).show()
-    }
-
-    private fun sendSuggestion(type: String, text: String) {
+            .setPositiveButton(R.string.send) { _, _ ->
+                val written = field.text.toString()
+                // Stored before sending, so a failed request loses nothing.
+                keepSuggestionDraft(draftKey, text, written)
+                sendSuggestion(type, written, draftKey)
+            }
+            // The Cancel button discards the draft; back or a tap outside keeps it.
+            .setNegativeButton(R.string.cancel) { _, _ -> removePreference(draftKey) }
+            .setOnCancelListener { keepSuggestionDraft(draftKey, text, field.text.toString()) }
+            .show()
+    }
+
+    /** Stores the written text, or clears the draft when it is blank or still the starting text. */
+    private fun keepSuggestionDraft(draftKey: String, startText: String, written: String) {
+        if (written.isBlank() || written == startText) removePreference(draftKey) else saveString(draftKey, written)
+    }
+
+    private fun sendSuggestion(type: String, text: String, draftKey: String) {
         Thread {
             val sent = try {
                 // The request runs off the main thread, and any exception counts as not sent.
@@ -641,7 +666,11 @@
             } catch (_: Exception) {
                 false
             }
-            runOnUiThread { showMessage(getString(if (sent) R.string.msg_sent else R.string.error_loading)) }
+            runOnUiThread {
+                // Only the text that was sent is cleared; a newer draft written meanwhile stays.
+                if (sent && getPreference(draftKey) == text) removePreference(draftKey)
+                showMessage(getString(if (sent) R.string.msg_sent else R.string.error_loading))
+            }
         }.start()
     }
 
